The two public constructors of e_2 each spell out the same full set of field assignments, and both branches of invoke repeat the same scope cast, Integer check and mapping of k. A change to any shared part has to be made twice, and the few real differences between the two variants are hard to spot among the repetition. State the shared work once, so that only what differs stays separate. Both public constructors keep their signatures, and each variant must still make the same call with the same argument values.

The class serves two variants selected by a, and both its construction and its invocation are written out twice. The slot-state constructor sets a to 1, puts slotState into m and copies eleven more parameters into fields. The constructor taking cells sets a to 0, puts cells into m and goes on to fill the same fields from parameters with the same names. Only the first two values really distinguish them, yet that fact is buried among plain copies.

invoke has the same trouble. Each branch casts m to its own type, then casts obj to w0.n_2, unboxes obj2 as an Integer and computes changed as w0.h_2.F(this.k | 1). The last three steps are identical. The one difference in the int handling is that branch 0 hands l over as it is, while the default branch runs it through w0.h_2.F first. I want that difference to stand out, since it is easy to lose or to "fix" by accident while the surrounding lines look alike.

For construction I want a single private constructor that takes the kind and the object for m, followed by the shared parameters, with both public constructors delegating to it. Having one public constructor call the other does not work: a and m are final, and the cells constructor accepts an a_2, not a c_2. Splitting the class in two would be cleaner in theory, but any code that constructs e_2 would then have to change, which is too much for a tidy-up. The private constructor has thirteen parameters against twelve in the public ones, so overload resolution cannot confuse them.

In invoke I move the scope cast, the unboxing and the computation of changed ahead of the switch. I leave l alone: folding it into a shared value would need a condition on a, which merely moves the branching elsewhere and hides the asymmetry. The unboxing result is unused, but the statement still rejects a null or a non-Integer argument, so it stays, once.

Two inputs show the effect. With a equal to 0, k equal to 4 and l equal to 8, the present code passes F the value 5 and gives P2.e_2.c that result together with a plain 8; afterwards it does exactly the same, only the F call happens before the switch. With a equal to 1 and the same k and l, F is called with 5 and then with 8, and both results go to P5.f_2.G, before and after alike.

One ordering detail shifts. Today the cast of m runs before the casts of obj and obj2; afterwards it runs last. That could only be noticed if m had the wrong type for a, and neither public constructor can produce that state. A null obj2 still throws a NullPointerException from intValue before either target call is made, and an obj of the wrong type still fails its cast first among the two arguments.

The main risk is argument order in the delegation. The slot-state constructor lists flingBehavior, enabled and overscroll before the two arrangements, while the private one follows the cells order, with the arrangements first. Most of these have distinct types, so the compiler catches a slip, but changed and changed1 are both int, and the object for m is typed Object, so those need care. The private constructor also cannot enforce that kind and target agree, so its comment should say so, and the header comment should credit the pairing to the public constructors only.

A test should build each variant with distinct values for every parameter, including different ints for changed and changed1, and check the public fields afterwards: a is 0 with cells in m, or 1 with slotState in m, and k and l are not swapped. If the two target calls can be observed, it should also pin that l arrives unmapped in branch 0 and mapped in the default branch. Nothing changes for code that constructs or invokes e_2 today.

@@ -1,8 +1,8 @@
 /*
  * Records the arguments of one of two calls and makes that call when invoked with a w0.n_2 scope
  * and an Integer. invoke switches on a to call either P2.e_2.c or P5.f_2.G. It passes the stored
- * fields, the scope and two int values derived from k and l, then returns Unit. Each constructor
- * sets a to match the type it stores in m, so the cast in the chosen branch holds. All fields are
+ * fields, the scope and two int values derived from k and l, then returns Unit. The public
+ * constructors pair a with the type stored in m, so the chosen branch's cast holds. All fields are
  * final, so every invocation repeats the same call with the same stored arguments.
  */
 package app.ime.text;
@@ -47,30 +47,19 @@
      * slotState goes into m, where the default branch casts it back to c_2.
      */
     public e_2(K0.w_2 modifier, C_2 state, c_2 slotState, n0_2 contentPadding, W_2 flingBehavior, boolean enabled, O.m_2 overscroll, U.i_2 verticalArrangement, U.g_2 horizontalArrangement, Function1 content, int changed, int changed1) {
-        this.a = 1;
-        this.b = modifier;
-        this.c = state;
-        this.m = slotState;
-        this.d = contentPadding;
-        this.e = flingBehavior;
-        this.f = enabled;
-        this.g = overscroll;
-        this.h = verticalArrangement;
-        this.i = horizontalArrangement;
-        this.j = content;
-        this.k = changed;
-        this.l = changed1;
+        this(1, slotState, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, enabled, overscroll, content, changed, changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        w0.n_2 composeScope = (w0.n_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into k before mapping, for both branches.
+        int changed = w0.h_2.F(this.k | 1);
         switch (this.a) {
             case 0: {
                 a_2 cells = (a_2) this.m;
-                w0.n_2 composeScope = (w0.n_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into k before mapping; this branch passes l unmapped.
-                int changed = w0.h_2.F(this.k | 1);
+                // This branch passes l unmapped.
                 // The arguments follow P2.e_2.c's parameter order, which differs from the field
                 // order.
                 P2.e_2.c(cells, this.b, this.c, this.d, this.h, this.i, this.e, this.f, this.g, this.j, composeScope, changed, this.l);
@@ -80,9 +69,6 @@
             // with a set to 1.
             default: {
                 c_2 slotState = (c_2) this.m;
-                w0.n_2 composeScope = (w0.n_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = w0.h_2.F(this.k | 1);
                 // Unlike branch 0, this branch also maps l through w0.h_2.F.
                 int changed1 = w0.h_2.F(this.l);
                 P5.f_2.G(this.b, this.c, slotState, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composeScope, changed, changed1);
@@ -93,8 +79,16 @@
     }
 
     public e_2(a_2 cells, K0.w_2 modifier, C_2 state, n0_2 contentPadding, U.i_2 verticalArrangement, U.g_2 horizontalArrangement, W_2 flingBehavior, boolean enabled, O.m_2 overscroll, Function1 content, int changed, int changed1) {
-        this.a = 0;
-        this.m = cells;
+        this(0, cells, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, enabled, overscroll, content, changed, changed1);
+    }
+
+    /**
+     * Both public constructors delegate here. kind goes into a and target into m, and the two must
+     * agree, because invoke picks the cast of m by a.
+     */
+    private e_2(int kind, Object target, K0.w_2 modifier, C_2 state, n0_2 contentPadding, U.i_2 verticalArrangement, U.g_2 horizontalArrangement, W_2 flingBehavior, boolean enabled, O.m_2 overscroll, Function1 content, int changed, int changed1) {
+        this.a = kind;
+        this.m = target;
         this.b = modifier;
         this.c = state;
         this.d = contentPadding;
